The receiver's tests only ever feed it well-formed data: a cached list that parses, and server replies that hold a list under the app's own package name. Nothing checks what happens when the cached text is unreadable, when an entry's cap has the wrong type, or when a reply is not JSON or lacks our key. These cases should post nothing and leave no stale list behind, and the tests should say so.

The tests already cover entries that lack a key, entries at their cap, entries inside their interval, and a refresh that fails because no server is running. Each of these starts from input that is valid JSON of the expected shape. The receiver reads two things it does not control: the string stored under notificationSystem, which may be left over from an older build or damaged, and the body of the server reply. Nothing shows that either one being malformed is handled, so a regression there, such as a crash in the receiver or a wrong list being cached, would go unnoticed.

I want two new cases rather than loosening anything that exists. The first seeds notificationSystem directly with the text "not a list" and a recent notificationTime. A recent time means the receiver probably does not refresh, so parsing that text is the only thing the broadcast does. The test expects zero notifications. The same test then caches a well-formed list whose single entry has cap set to the string "two". Whether the receiver reads the cap strictly and throws, or leniently and gets 0, that entry must be neither posted nor counted. So the test asserts that notificationTimes_uncapped is absent, the same way the untitled entry is checked in the test just above.

The second case is about refresh replies. Today the only reply that lacks a usable list is no reply at all. I loop over two bodies, served one at a time through serve(). One maps only com.other.game to a non-empty list. The other is the text "not json". Before each, a stale list holding entry a is cached with time 0, so the receiver refreshes. Afterwards notificationSystem must be gone and notificationTime must be within the last 60 seconds, which is the same outcome the existing failed-refresh test pins down. For the first body this means the other package's list, the one holding entry b, must not be cached in place of ours. That is the mistake a lenient parser that takes the first value could make. I could have asserted that an empty list is cached instead of removing the key, but that would contradict the failed-refresh behaviour already in the file. Treating "no list for us" as a failure keeps the two paths consistent.

I keep every send going through broadcast() so the assertions run only after the serial executor has drained any refresh task. Each server is closed by try-with-resources before the next one starts. I do not assert anything about notifications during the stale broadcasts, because whether the receiver posts from a stale list before it refreshes is not something these tests have settled.

For example, with "{\"com.other.game\":[b]}" as the reply and a stale cache of [a], a receiver that caches any list it finds would leave notificationSystem holding [b]. The new assertFalse catches that. A correct receiver leaves the key absent and the time fresh. With "not json" as the reply, a correct receiver ends in the same state, and one that throws on the bad body would fail the test.

@@ -178,6 +178,21 @@
 	}
 
 	@Test
+	public void unreadableCachedListPostsNothing() throws Exception {
+		// A recent time keeps the receiver from refreshing, so it has only this text to read.
+		prefs.edit().putString("notificationSystem", "not a list").putLong("notificationTime", now()).commit();
+		broadcast();
+		assertEquals(0, notifications.size());
+
+		// An entry whose cap is not a number is neither posted nor counted.
+		JSONObject uncapped = entry("uncapped", "url", "https://example.org/").put("cap", "two");
+		cache(new JSONArray().put(uncapped), now());
+		broadcast();
+		assertEquals(0, notifications.size());
+		assertFalse(prefs.contains("notificationTimes_uncapped"));
+	}
+
+	@Test
 	public void broadcastRefreshesListFromServer() throws Exception {
 		String list = new JSONArray().put(entry("a", "url", "https://example.org/")).toString();
 		// The reply maps package names to lists; assertions show that only the list under the
@@ -211,4 +226,20 @@
 			assertEquals(list, prefs.getString("notificationSystem", null));
 		}
 	}
+
+	@Test
+	public void replyWithoutOwnListClearsCache() throws Exception {
+		String list = new JSONArray().put(entry("b", "url", "https://example.org/")).toString();
+		// Neither reply holds a list under the app's own package name, so both count as failed
+		// refreshes.
+		for (String reply : new String[] {"{\"com.other.game\":" + list + "}", "not json"}) {
+			cache(new JSONArray().put(entry("a", "url", "https://example.org/")), 0);
+			try (NotificationServer server = serve(reply)) {
+				broadcast();
+			}
+			// The other package's list is not cached in place of the stale one.
+			assertFalse(prefs.contains("notificationSystem"));
+			assertTrue(now() - prefs.getLong("notificationTime", 0) < 60);
+		}
+	}
 }
